When an exported document and its tracked archive hold different item states, the export logs an error but leaves the archive with its old state, then marks the document as up to date. The archive should take over the document's item state, early enough to be saved with the other exported values. An archive whose document has no item state should keep its own, and the mismatch should still be logged.

The mismatch branch in finishExport looks like a repair but repairs nothing. It reads the archive's state into csState, compares it with the document's item state, logs an error when they differ, and then calls archive.setState(csState). That hands the archive the value that was just read from it. The two sides still disagree afterwards, and the next statement sets the document's sync state to UP_TO_DATE, so the disagreement is hidden behind a status that claims the opposite.

There are two ways to settle the disagreement: push the document's state into the archive, or pull the archive's state into the document. I choose the first. The export already treats the document as the source: its path goes into the archive config, and its sync time, modified time and origin are copied to the archive. The existing call also targets the archive's setter, so the likely slip is the argument and not the receiver. Overwriting the document would let a freshly written file change the category of the item it came from.

Swapping the argument alone is not enough, because of where the branch sits. The comment on the sync state says the groups have been saved by that point, so a state set there would probably live only in memory. I therefore want the state settled before the archive receives its times. That position also means that if setState happens to touch the modified time, the document's own time is written after it. The step moves into a small private helper, alignItemState, which keeps the direction of the copy stated in one place. One consequence is that the error is now logged earlier in the sequence. Catalog.isTracked is also asked earlier; it probably does not depend on the times or origin, but that still has to be checked.

Take a tracked archive in state B and a document in state A. Today the error is logged, setState receives B, and the archive stays at B. With the new lines the same error is logged, setState receives A, and this happens before setSyncTime. If the document has no item state and the archive is in B, today's code logs and sets B again. The new code logs and makes no setState call, so B remains; passing null on would erase a valid state for no gain. Equal states and untracked archives lead to no log entry and no state change, before and after.

A test should pin down the differing case first: after the export the archive's state is the document's, and it was set before the groups were saved. Reloading the archive from disk would prove that better than inspecting the object. Further cases are the document without a state, where the archive's state survives and the error is still logged, and an untracked archive with a differing state, which must be left alone. The document should end as UP_TO_DATE in all of them.

@@ -225,6 +225,8 @@
         cfg.set(strings[3], (Object) imagePath);
         Date syncTime = document.getSyncTime(false);
         Date modifiedTime = document.getModifiedTime(false);
+        // The state is settled first, so that it is saved together with the values below.
+        alignItemState(document, archive);
         archive.setSyncTime(syncTime);
         archive.setModifiedTime(modifiedTime, false);
         archive.setValue(ItemKeys.MODIFIED_TIME, modifiedTime.getTime(), false);
@@ -242,19 +244,31 @@
             documentAge = archive.getGroup(0).getAge();
         }
         document.setAge(documentAge);
-        // For tracked archives, a mismatch between the document's item state and the archive's
-        // state is logged as an error.
-        if (Catalog.isTracked(archive)) {
-            ItemState csState = archive.getState();
-            if (document.getItemState() != csState) {
-                Log.logger.error(strings[12]);
-                archive.setState(csState);
-            }
-        }
         // The sync state becomes UP_TO_DATE only after the archive values are set and the groups
         // saved.
         document.setSyncState(SyncState.UP_TO_DATE);
         return true;
+    }
+
+    /**
+     * Carries the document's item state over to a tracked archive that holds a different one.
+     * @param document the exported document
+     * @param archive the archive written to disk
+     */
+    private static void alignItemState(@NonNull Document2 document, @NonNull Archive archive) {
+        if (!Catalog.isTracked(archive)) {
+            return;
+        }
+        ItemState documentState = document.getItemState();
+        if (documentState == archive.getState()) {
+            return;
+        }
+        // A mismatch is always logged as an error, but a document without an item state has
+        // nothing to hand over, so the archive then keeps its own.
+        Log.logger.error(strings[12]);
+        if (documentState != null) {
+            archive.setState(documentState);
+        }
     }
 
     /**
